The autofill structure wrapper (the one built by forStructure) is only half there. It can set text, text size, class name, content description, dimensions, id and read extras, but a caller filling in a node tree cannot create children, mark visibility or interaction state, set a hint or selection, or supply autofill hints, type and value. Today the caller has to unwrap the raw structure, and any child it creates comes back unwrapped. The wrapper should cover building a whole node tree. Autofill-only settings should be harmless on releases that have no autofill framework.

The kind 24 role wraps a ViewStructure and offers a few thin setters: setText, setTextSize (which calls setTextStyle with zero colors and flags), setClassName2, setContentDescription2, setDimensions, setId2, plus getExtras2 and getStructure. Each one casts target to ViewStructure and forwards. The autofill bridge creates its adapter through forStructure, so this is the path by which the program describes a view to the platform.

What the role cannot do is describe anything below the top node. ViewStructure is a tree. A node declares how many children it has and then produces each child with newChild or asyncNewChild. None of that is reachable through the adapter. A caller has to call getStructure, work on the raw object, and then either give up on the adapter's setters for the children or wrap each child by hand with forStructure. The same applies to everything a fill service reads besides text: visibility, the enabled, clickable, focusable and focused state, checkable and checked, the hint, the text selection, and the autofill hints, type, value, input type and sensitivity. Because the wrapper stops short, every caller has to drop down to the raw API halfway through.

So I am filling out the role rather than reshaping the class. Every new method follows the existing pattern: cast target to ViewStructure and forward. Like the setters already there, they only work on an instance built by forStructure. I am not adding kind checks. No other setter checks kind, and a check in only the new methods would make the role inconsistent.

For children, I want newChild and asyncNewChild to return a ViewNodeAdapter built through forStructure, not the raw ViewStructure. That is the point of the change: the whole tree can be filled in through one type, and a child gets setDimensions, setText and the rest without unwrapping. setChildCount and asyncCommit pass straight through. addChildCount returns what the platform returns, the index of the first new slot. For example, on a node that already has 3 children, addChildCount(2) gives 3, and the caller then creates newChild(3) and newChild(4). Today the same caller writes getStructure().addChildCount(2) and then getStructure().newChild(3), which yields a bare ViewStructure, and has to call forStructure on it to keep using the adapter.

I thought about having the adapter remember the child count and reject out-of-range indexes in newChild. The class only carries kind and a final target, though, and a count kept alongside the structure would drift as soon as a caller sized the node through getStructure. So the index rule goes into the doc comment, and checking stays with the platform.

For text, setSelectedText forwards to the three-argument setText, with the start and end offsets passed through unchanged. setHint forwards as well. The existing setTextSize fixes colors and style at zero, so I am adding setTextStyle, which takes all four values. Its doc says that setTextSize is the same call with the last three at zero, and the body of setTextSize shows that: setTextStyle(f, 0, 0, 0). setTextSize itself stays as it is, so current callers get exactly what they get now.

For view state there is setVisibility, which takes the View visibility constants; View is already imported, so the doc can name View.VISIBLE, View.INVISIBLE and View.GONE. setInteractionState sets enabled, clickable, focusable and focused in one call, because a caller describing a view almost always knows all four together. setCheckState sets checkable and checked as a pair. I considered one method per flag. It would double the number of tiny forwarding methods and still leave callers making four calls in a row.

setAutofillHints, setAutofillType, setAutofillValue and setDataIsSensitive exist on ViewStructure only from SDK 26, which is also where the autofill framework begins, while setInputType exists only from SDK 28. The file already branches on Build.VERSION.SDK_INT in the content-info constructor, where it compares against 25. I use the same style with 26. Below 26 these setters do nothing. That matches the platform, since no fill service exists there to read the values. From 26 on they forward unchanged. The alternative was letting older releases throw NoSuchMethodError, which would force every caller to do its own version check for no benefit.

setAutofillText wraps its argument with AutofillValue.forText, which needs one new import from android.view.autofill, placed after the existing android.view imports. A null argument records null, meaning no value, instead of building a value around null. So setAutofillText("abc") on SDK 26 records a text value "abc", setAutofillText(null) there records no value, and either call on SDK 24 leaves the structure untouched. setAutofillHints takes varargs, so a single hint such as "username" needs no array at the call site. The array goes to the platform as it is.

Names are chosen to avoid the existing ones. setText, setTextSize and setId2 keep their signatures, and the new text-with-selection method gets its own name rather than overloading setText. That way the autofill bridge and every other caller of forStructure compile and behave exactly as before. Nothing else in the class changes: no other kind's methods are touched, and the int, JSONObject and other constructors are untouched. The forStructure doc gains a sentence saying that children come back wrapped the same way. Its existing claim, that the ViewStructure setters and getters need an instance built there, stays true and now covers the new methods too.

One edge case concerns asyncNewChild. The returned adapter wraps a child that may be filled in on another thread. The platform requires asyncCommit on that child once it is complete, so asyncCommit is exposed on the adapter, and the asyncNewChild doc says it must be called on the returned adapter, not on the parent. Another edge case is calling the new setters on an adapter of a different kind. That throws ClassCastException from the cast, the same as the existing setters, which the class's own header comment already describes.

A test should pin down the following. newChild and asyncNewChild return adapters whose kind is 24 and whose getStructure is the child the platform produced. addChildCount returns the platform's index unchanged. setTextStyle forwards all four arguments, while setTextSize still sends zeros. setInteractionState and setCheckState set each flag from the matching argument. On a platform level below 26 the autofill setters leave the structure untouched. On 26 and above, setAutofillText with a string records a text value, with null records no value, and setAutofillHints forwards its hints in order.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.Window;
+import android.view.autofill.AutofillValue;
 import android.widget.EditText;
 
 import block.features.usage.ui.details.UsageDetailsActivity;
@@ -80,7 +81,9 @@
 
     /**
      * Wraps a ViewStructure as kind 24; the set and get methods below that cast target to
-     * ViewStructure need an instance built here.
+     * ViewStructure need an instance built here. Children created through newChild and
+     * asyncNewChild come back wrapped the same way, so a whole node tree can be filled in
+     * without reaching for getStructure.
      */
     public static ViewNodeAdapter forStructure(ViewStructure viewStructure) {
         return new ViewNodeAdapter(24, viewStructure);
@@ -106,6 +109,18 @@
 
     public final void setText(CharSequence charSequence) {
         ((ViewStructure) this.target).setText(charSequence);
+    }
+
+    /**
+     * Sets the text together with its selection, start i and end i2, both offsets into
+     * charSequence and passed through unchanged.
+     */
+    public final void setSelectedText(CharSequence charSequence, int i, int i2) {
+        ((ViewStructure) this.target).setText(charSequence, i, i2);
+    }
+
+    public final void setHint(CharSequence charSequence) {
+        ((ViewStructure) this.target).setHint(charSequence);
     }
 
     /**
@@ -443,6 +458,14 @@
     }
 
     /**
+     * Sets size, foreground and background colors and style flags in one call; setTextSize is the
+     * same call with the last three at zero.
+     */
+    public final void setTextStyle(float f, int i, int i2, int i3) {
+        ((ViewStructure) this.target).setTextStyle(f, i, i2, i3);
+    }
+
+    /**
      * Launches on the activity's lifecycle scope with no lifecycle-state check, unlike
      * showBlockDetails.
      */
@@ -472,6 +495,38 @@
         ((ViewStructure) this.target).setContentDescription(str);
     }
 
+    public final void setChildCount(int i) {
+        ((ViewStructure) this.target).setChildCount(i);
+    }
+
+    /**
+     * Grows the child count by i and returns the index of the first new slot, the index to pass
+     * to newChild for it.
+     */
+    public final int addChildCount(int i) {
+        return ((ViewStructure) this.target).addChildCount(i);
+    }
+
+    /**
+     * Creates the child at index i, which must lie below the count set through setChildCount or
+     * addChildCount, and wraps it as kind 24 like forStructure does.
+     */
+    public final ViewNodeAdapter newChild(int i) {
+        return forStructure(((ViewStructure) this.target).newChild(i));
+    }
+
+    /**
+     * Like newChild, but the child may be filled in on another thread; asyncCommit must be called
+     * on the returned adapter, not on this one, once the child is complete.
+     */
+    public final ViewNodeAdapter asyncNewChild(int i) {
+        return forStructure(((ViewStructure) this.target).asyncNewChild(i));
+    }
+
+    public final void asyncCommit() {
+        ((ViewStructure) this.target).asyncCommit();
+    }
+
     /**
      * Passes i and i2 as left and top, zero scroll, and i3 and i4 as width and height.
      */
@@ -480,10 +535,75 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public final void setVisibility(int i) {
+        ((ViewStructure) this.target).setVisibility(i);
+    }
+
+    /**
+     * Sets the interaction state in one call; z to z4 are enabled, clickable, focusable and
+     * focused.
+     */
+    public final void setInteractionState(boolean z, boolean z2, boolean z3, boolean z4) {
+        ViewStructure viewStructure = (ViewStructure) this.target;
+        viewStructure.setEnabled(z);
+        viewStructure.setClickable(z2);
+        viewStructure.setFocusable(z3);
+        viewStructure.setFocused(z4);
+    }
+
+    /**
+     * z marks the node checkable and z2 records whether it is checked; both are passed on as given.
+     */
+    public final void setCheckState(boolean z, boolean z2) {
+        ViewStructure viewStructure = (ViewStructure) this.target;
+        viewStructure.setCheckable(z);
+        viewStructure.setChecked(z2);
+    }
+
+    /**
      * Sets the id with null package and type names and str as the entry name.
      */
     public final void setId2(int i, String str) {
         ((ViewStructure) this.target).setId(i, null, null, str);
+    }
+
+    /**
+     * The autofill setters below do nothing before SDK 26, where the autofill framework and these
+     * ViewStructure methods do not exist; from SDK 26 on they pass straight through.
+     */
+    public final void setAutofillHints(String... strArr) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((ViewStructure) this.target).setAutofillHints(strArr);
+        }
+    }
+
+    public final void setAutofillType(int i) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((ViewStructure) this.target).setAutofillType(i);
+        }
+    }
+
+    /**
+     * Records charSequence as the current text value for autofill; null records no value.
+     */
+    public final void setAutofillText(CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((ViewStructure) this.target).setAutofillValue(charSequence != null ? AutofillValue.forText(charSequence) : null);
+        }
+    }
+
+    public final void setInputType(int i) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((ViewStructure) this.target).setInputType(i);
+        }
+    }
+
+    public final void setDataIsSensitive(boolean z) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((ViewStructure) this.target).setDataIsSensitive(z);
+        }
     }
 
     /**
